The hit-testing tests for PointLayer check only a narrow slice of findNearestRecord. A click is exercised beside one station only, the third. The id column is checked only after a render, through a click. The only "hits nothing" case is a layer that never received a table.

I want broader coverage of the same behaviour:
- a click beside every station finds that station's number;
- the id column is honoured both before a render, when distances are in world units, and after one, when they are in pixels;
- a table without rows also yields -1.

The press-and-release sequence should not be copied into each new test.

The first test builds four stations and sets the id column to "station". It renders a 400 by 300 canvas and then computes a pixel three to the right of and two above the station at (200, 0). It sends a MousePressed and a MouseReleased through the ClickEventHandler at that pixel, checks click.clicked, and expects findNearestRecord at the click's world point to return 103. That proves the whole chain works for one station. It says nothing about the first station at the origin, the one at (100, 50) or the one at (300, 80). An off-by-one in the row-to-id mapping, or a bias that always favours a middle station, could slip through.

The second test shows that findNearestRecord measures in world units before any render and in pixels after one. It never sets an id column, so it returns row indices. The first test sets an id column but only queries after rendering. No test asks whether the id mapping also applies on the world-unit path before a render. The two distance regimes are plausibly separate branches inside PointLayer, so that combination deserves its own case.

The third test covers a PointLayer that never got setTable. A layer whose table exists but has no rows is a different state. The loop over rows runs zero times instead of the table being absent. It should also give -1, and the stations helper can already build such a table from an empty array.

Each new click needs the same pair of handleEvent calls with a MousePressed and a MouseReleased InputEvent. I will move that pair into a small static helper next to stations, which takes the canvas, the handler and the pixel. The first test then calls it in place of its two lines. Its comment about press and release at the same pixel still describes what happens, and its assertTrue(click.clicked) stays in the test body. The helper declares throws Exception, like stations and the tests that build a table, so I don't have to guess which exceptions handleEvent may raise.

For the click test over all stations I will reuse the exact layout of the first test. Those are the four stations at (0, 0), (100, 50), (200, 0) and (300, 80) on a 400 by 300 render. For each station the click goes to toPixelX(x) + 3 and toPixelY(y) - 2, and I expect 101 + i back.

The stations sit 100 world units apart in x on a plot some hundreds of pixels wide. So a three-pixel offset is far smaller than the distance between neighbouring stations on screen, and the nearest one should be unambiguous. The first test passes the literal 200 to toPixelX, so I am not sure that method takes a double. I will cast the coordinates to int. They are whole numbers anyway, and an int argument is accepted whether the parameter is int or double.

Inside the loop I also assert click.clicked after every press and release, matching the first test. This doesn't prove the flag is reset between clicks. It does keep each iteration's world point tied to a completed click.

For the id column across both regimes I mirror the second test's stations at (0, 0), (50, 5) and (10000, 10), this time with setIdColumn("station"). Before any render the query at (45, 0) is sqrt(25 + 25) ≈ 7.1 from (50, 5) and 45 from (0, 0). Row 1 wins, so with the id column it must return 102 instead of 1.

After renderImage(500, 500) the second test documents that the same query returns row 0. With ids that becomes 101. The far query (9000, 9) maps to row 2 and therefore 103. This pins down that the id lookup happens after the nearest row is chosen, whichever metric chose it.

For the empty table I call stations with an empty array. The table then has its three columns but no row_increment was ever called. I expect findNearestRecord(0, 0) to return -1. I won't render that layer, because bounds of an empty table are a separate question and not what this case is about.

The header comment currently names three tests and says what each one checks. With the new cases it would be incomplete, so I will extend it: a click beside each station, the id column before and after a render, and a table without rows. The descriptions of the existing three stay as they are. No existing assertion is removed or weakened, and the first test keeps its expectation of 103.

@@ -2,8 +2,10 @@
  * Checks how PointLayer.findNearestRecord picks a point, using small in-memory station tables. The
  * first test renders the layer on a canvas and sends a press and release a few pixels beside a
  * station through a ClickEventHandler. It then expects the world point of that click to find the
- * station's id. The second test shows that distances count in world units before any render and in
- * pixels after one. The third expects -1 from a layer with no table.
+ * station's id. Another test repeats that click beside every station in turn. The second test shows
+ * that distances count in world units before any render and in pixels after one, and a companion test
+ * shows the id column is used in both cases. The third expects -1 from a layer with no table, and
+ * the last expects -1 from a layer whose table has no rows.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -46,6 +48,13 @@
 		return t;
 	}
 
+	/** sends a press and a release at the same pixel through the click handler */
+	static void pressAndRelease(PlotCanvas canvas, ClickEventHandler click, int px, int py) throws Exception
+	{
+		click.handleEvent(new InputEvent(EventType.MousePressed, px, py, canvas.getViewTransform()));
+		click.handleEvent(new InputEvent(EventType.MouseReleased, px, py, canvas.getViewTransform()));
+	}
+
 	@Test
 	void clickIntoThePlotFindsTheNearestStation() throws Exception
 	{
@@ -65,12 +74,33 @@
 		int px = canvas.getViewTransform().toPixelX(200) + 3, py = canvas.getViewTransform().toPixelY(0) - 2;
 		// A press followed by a release at the same pixel is what the assertion on clicked
 		// requires.
-		click.handleEvent(new InputEvent(EventType.MousePressed, px, py, canvas.getViewTransform()));
-		click.handleEvent(new InputEvent(EventType.MouseReleased, px, py, canvas.getViewTransform()));
+		pressAndRelease(canvas, click, px, py);
 		assertTrue(click.clicked);
 		// With the id column set to "station", the result is the station number 103, not the row
 		// index 2.
 		assertEquals(103, layer.findNearestRecord(click.worldX, click.worldY));
+	}
+
+	@Test
+	void clickBesideEachStationFindsThatStation() throws Exception
+	{
+		double[][] xy = {{0, 0}, {100, 50}, {200, 0}, {300, 80}};
+		PointLayer layer = new PointLayer();
+		layer.setTable(stations(xy));
+		layer.setIdColumn("station");
+		PlotCanvas canvas = new PlotCanvas();
+		canvas.addLayer(layer, -9999);
+		ClickEventHandler click = new ClickEventHandler();
+		canvas.addHandler(click);
+		canvas.renderImage(400, 300);
+		for (int i = 0; i < xy.length; i++)
+		{
+			// the same offset as in the first test: three pixels right, two pixels up
+			int px = canvas.getViewTransform().toPixelX((int) xy[i][0]) + 3, py = canvas.getViewTransform().toPixelY((int) xy[i][1]) - 2;
+			pressAndRelease(canvas, click, px, py);
+			assertTrue(click.clicked);
+			assertEquals(101 + i, layer.findNearestRecord(click.worldX, click.worldY));
+		}
 	}
 
 	@Test
@@ -95,9 +125,35 @@
 	}
 
 	@Test
+	void idColumnIsUsedBeforeAndAfterDrawing() throws Exception
+	{
+		// The same stations as above, but with the id column set: the chosen row is reported by its
+		// station number in both distance regimes.
+		PointLayer layer = new PointLayer();
+		layer.setTable(stations(new double[][] {{0, 0}, {50, 5}, {10000, 10}}));
+		layer.setIdColumn("station");
+		assertEquals(102, layer.findNearestRecord(45, 0));
+
+		PlotCanvas canvas = new PlotCanvas();
+		canvas.addLayer(layer, 0);
+		canvas.renderImage(500, 500);
+		assertEquals(101, layer.findNearestRecord(45, 0));
+		assertEquals(103, layer.findNearestRecord(9000, 9));
+	}
+
+	@Test
 	void anEmptyLayerHitsNothing()
 	{
 		// A layer that was never given a table returns -1 rather than a row.
 		assertEquals(-1, new PointLayer().findNearestRecord(0, 0));
 	}
+
+	@Test
+	void aTableWithoutRowsHitsNothing() throws Exception
+	{
+		// The table has its columns but no rows, so there is no point to be nearest.
+		PointLayer layer = new PointLayer();
+		layer.setTable(stations(new double[][] {}));
+		assertEquals(-1, layer.findNearestRecord(0, 0));
+	}
 }
